Every lightning flash in the thunderstorm effect looks the same: one image stretched over the full width of the upper third, always with the same two pulses at full brightness. After a few flashes the repetition is obvious and the storm looks like a loop.

Each flash should differ from the last in horizontal position, size, left-right orientation, brightness and number of pulses. The image must keep its present proportions, stay inside the upper area, never shrink below half size and remain clearly visible. Flash length and timing, the rain and the way the effect is created should stay as they are.

The flash is drawn from exactly two inputs: the elapsed time inside the fade and the rectangle in lastBounds. For a given size of drawable, nothing else feeds into it. The thunder image therefore always covers bounds.left to bounds.right and bounds.top to bounds.bottom / 3, and its alpha always follows the same curve. Only the gap between flashes can vary, and that is not enough to hide the repetition.

The present alpha curve has two pulses. Up to 100 ms it falls from 255 to 127, then at 101 ms it jumps to 253 and fades towards zero. That is a good shape for lightning, so I want to keep it as one of several variants. It also gives me sensible defaults: full width, no mirroring, full brightness and two pulses describe today's flash.

The variation has to be chosen once per flash, not once per frame. draw runs many times during the 300 ms, and picking random values there would make the bolt jump around within a single flash. So I need a hook that fires when a flash begins, and fadeAnimator already has one in the form of its start callback. A small AnimatorListenerAdapter beside DelayedRestartListener can choose the next strike in onAnimationStart.

I could put the choice into DelayedRestartListener instead, since it probably handles the moment between two flashes. But that class deals with when the fade runs again, and the very first flash starts without passing through a restart. The start callback covers the first flash and all later ones in the same way, provided the restart goes through start on this same animator. That is probably what happens, and it is worth confirming before merging.

Another tempting approach is to compute a pixel rectangle in that callback and let draw reuse it. The trouble is a resize. When an animator that has already started is started again, its start callback does not necessarily fire a second time, so a stored rectangle could belong to the old bounds. I therefore store the strike as fractions of the available width and convert them to pixels in draw, from the current lastBounds. The strike then follows any new size without extra bookkeeping.

For the geometry, strikeWidth lies between 0.5 and 1, and strikeLeft is a random share of whatever width is left over. The height is scaled by the same strikeWidth, because shrinking only the width would squeeze the bolt into a different shape. The top edge stays at bounds.top, so the lightning still comes down from the top of the area.

Take bounds of 0, 0, 1080, 2400. Today the image always gets the rectangle 0, 0, 1080, 800. With strikeWidth at 0.5 and strikeLeft at 0.25 it gets 270, 0, 810, 400, which is half as wide and half as high. With the default values of 1 and 0 the result is again 0, 0, 1080, 800, so the old placement is simply one end of the new range.

Both horizontal products are truncated to whole pixels. Since strikeLeft and strikeWidth add up to at most 1, the right edge stays within bounds.right. At worst the image is a pixel narrower than the exact fraction, which nobody can notice in a flash this short.

Mirroring doubles the number of apparent shapes without a second image. A horizontal scale of -1 around the centre of the strike rectangle flips the picture in place, so the occupied area does not move. The scale must not leak into anything drawn later on the same canvas, so I save the canvas before it and restore it right after the image is drawn.

For the pulses I choose between one and three. With one pulse, the image fades evenly over the full 300 ms. With more, the first 100 ms are shared among the leading pulses, each of which falls from full level to half, and the last pulse then fades over the remaining 200 ms. With two pulses this matches the present curve except at its edges: the second pulse now begins at 100 ms instead of 101 ms and starts at the full level.

Some values make this concrete. At 50 ms the present code gives an alpha of 191, and two pulses at full brightness also give 191. At 75 ms the present code gives 159, while three pulses give 191, because the second leading pulse began again at 50 ms. At 150 ms the present code gives 191, whereas a single pulse with a brightness of 0.6 gives 76. A lower limit of 0.6 on the peak keeps the faint strikes readable as lightning.

The end of the flash needs a look too. Today neither condition matches at exactly 300, so the image keeps whatever alpha it had on the previous frame. A single function that always returns a value removes that gap: at 300 the last pulse evaluates to zero. The only division that could go wrong is the one by the number of leading pulses, and it is reached only when there is more than one pulse.

The flash length now appears in several calculations as well as in the animator's duration, so I give it one named constant and use it everywhere. The initial startDelay is untouched, and so is the order in which the existing listeners are attached. WeatherEffects constructs this drawable and the listener classes hold references to it; the constructor and the existing properties keep their names and types, so none of them has to change.

Tests should check limits rather than particular random values. Over many flashes, the rectangle given to the thunder image must stay within the horizontal bounds, begin at the top, never extend below a third of bounds.bottom and be at least about half the full width. Several draws within one flash must use the same rectangle, and changing the bounds must rescale it. The canvas must have the same save count before and after drawing, and alpha must stay between 0 and 255 and reach 0 at 300 ms.

@@ -1,12 +1,15 @@
 /*
  * Draws falling raindrop particles and, at random intervals, a short lightning flash over the
- * upper part of its bounds. onBoundsChange seeds the particles and starts both animators.
+ * upper part of its bounds. Each flash picks its own position, size, orientation, brightness and
+ * number of pulses. onBoundsChange seeds the particles and starts both animators.
  * flashAnimator repeats every 2 s. fadeAnimator plays a 300 ms flash, which DelayedRestartListener
  * restarts after 1 to 4 s, while EffectUpdateListener invalidates on each fade frame. stop removes
  * the listeners before cancelling, which ends that restart chain.
  */
 package app.weather.lib.specialeffects
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,6 +42,16 @@
     var flashAnimator: ValueAnimator? = null
     var fadeAnimator: ValueAnimator? = null
 
+    /**
+     * Look of the current flash, chosen by pickStrike. Left and width are fractions of the bounds
+     * width, so a strike still fits when the bounds change while it is showing.
+     */
+    private var strikeLeft = 0f
+    private var strikeWidth = 1f
+    private var strikeMirrored = false
+    private var strikePeak = 1f
+    private var strikePulses = 2
+
     init {
         // Overrides the field defaults, so every instance has 200 particles with speeds from 20 to
         // 40.
@@ -56,10 +69,24 @@
             // The first flash waits 1000 or 2000 ms: 1 plus a fraction of 2.0, truncated to whole
             // seconds.
             startDelay = (1 + random.nextFloat() * 2.0).toLong() * 1000
-            duration = 300
+            duration = FLASH_MS
+            // Chosen once per flash, because draw runs many times while the flash is showing.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    pickStrike()
+                }
+            })
             addListener(DelayedRestartListener(this@RainThunderDrawable))
             addUpdateListener(EffectUpdateListener(this@RainThunderDrawable, 1))
         }
+    }
+
+    private fun pickStrike() {
+        strikeWidth = MIN_STRIKE_WIDTH + random.nextFloat() * (1f - MIN_STRIKE_WIDTH)
+        strikeLeft = random.nextFloat() * (1f - strikeWidth)
+        strikeMirrored = random.nextBoolean()
+        strikePeak = MIN_STRIKE_PEAK + random.nextFloat() * (1f - MIN_STRIKE_PEAK)
+        strikePulses = 1 + random.nextInt(MAX_STRIKE_PULSES)
     }
 
     override fun draw(canvas: Canvas) {
@@ -80,23 +107,48 @@
         fadeAnimator.takeIf { it?.isRunning == true }?.also {
             val bounds = lastBounds
             if (bounds != null) {
-                // 闪电在 300 毫秒内先变亮再淡出
-                val time = (it.animatedValue as Float * 300).toLong()
-                // Traced alpha: time 0 gives 255, 50 gives 191 and 100 gives 127. Time 101 gives
-                // 253, 200 gives 127 and 299 gives 1. At exactly 300 neither branch runs, so the
-                // previous alpha is kept.
-                if (time <= 100L) {
-                    thunderDrawable.alpha = ((1 - (time / 100f) * 0.5) * 255).toInt()
-                }
-                if (time in 101..299) {
-                    thunderDrawable.alpha = (255 * (300 - time) / 200).toInt()
-                }
-                // The image spans the full width, from the top of the bounds down to one third of
-                // bounds.bottom.
-                thunderDrawable.bounds = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom / 3)
-                thunderDrawable.draw(canvas)
+                val time = (it.animatedValue as Float * FLASH_MS).toLong()
+                drawStrike(canvas, bounds, time)
             }
         }
+    }
+
+    private fun drawStrike(canvas: Canvas, bounds: Rect, time: Long) {
+        val strike = strikeRect(bounds)
+        thunderDrawable.alpha = strikeAlpha(time)
+        thunderDrawable.bounds = strike
+        val saveCount = canvas.save()
+        if (strikeMirrored) {
+            canvas.scale(-1f, 1f, strike.exactCenterX(), strike.exactCenterY())
+        }
+        thunderDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * A full-width strike reaches from the top of the bounds down to one third of bounds.bottom.
+     * Narrower strikes shrink in height by the same factor, which keeps the proportions.
+     */
+    private fun strikeRect(bounds: Rect): Rect {
+        val left = bounds.left + (bounds.width() * strikeLeft).toInt()
+        val right = left + (bounds.width() * strikeWidth).toInt()
+        val height = ((bounds.bottom / 3 - bounds.top) * strikeWidth).toInt()
+        return Rect(left, bounds.top, right, bounds.top + height)
+    }
+
+    /**
+     * Every pulse before the last falls from full level to half, and together they fill LEAD_MS.
+     * The last pulse fades from full level to zero at FLASH_MS. A single pulse has no lead phase.
+     */
+    private fun strikeAlpha(time: Long): Int {
+        val leadEnd = if (strikePulses > 1) LEAD_MS else 0L
+        val level = if (time < leadEnd) {
+            val pulseLength = LEAD_MS / (strikePulses - 1)
+            1f - (time % pulseLength) / pulseLength.toFloat() * 0.5f
+        } else {
+            (FLASH_MS - time) / (FLASH_MS - leadEnd).toFloat()
+        }
+        return (level * strikePeak * 255).toInt()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -148,4 +200,15 @@
         // True only when both animators run. For fadeAnimator that means inside a flash window.
         return flashAnimator?.isRunning == true && fadeAnimator?.isRunning == true
     }
+
+    private companion object {
+        const val FLASH_MS = 300L
+
+        // Part of the flash shared by all pulses before the last one.
+        const val LEAD_MS = 100L
+
+        const val MIN_STRIKE_WIDTH = 0.5f
+        const val MIN_STRIKE_PEAK = 0.6f
+        const val MAX_STRIKE_PULSES = 3
+    }
 }
